The manifest walk treats an activity-alias as if it were a class. An alias is only a second name for a declared activity, so the walk reports a sound alias as a missing class and fails. An alias should be judged by the activity it points to, and one whose target does not exist should still count as missing. When an aliased entry fails, the message should show both names; entries that are not aliases keep their present text. Pin this down with small cases that need no login, which means the teardown must cope when no server was started.

The walk goes over the ActivityInfo entries from the package manager and, for each one, loads a class with Class.forName(info.name), narrows it with asSubclass and hands it to Robolectric. That is right for an ordinary activity element, where the name is the class. It is wrong for an activity-alias, which the platform also reports as an ActivityInfo: there the name is just the alias, and the class that runs is in targetActivity. Nothing in the loop looks at that field.

The consequence is a false alarm. Suppose the manifest holds an alias named no.such.Alias whose target is android.app.Activity. Today Class.forName receives no.such.Alias and throws ClassNotFoundException before any activity is built. A missing class belongs in the buffer that can fail the assertion, so the whole test goes red over an entry that is sound, and the text blames a class nobody ever meant to write. I don't know that the app declares an alias today; the weakness is in how the walk reads its entries, and it would bite as soon as one is added.

The opposite mistake is possible too, though rarer. If an alias happens to carry the name of a class that exists while its target doesn't, the present code creates the class of that name and is satisfied, and the broken target is not noticed through that entry. For example, name android.app.Activity with target no.such.Target loads fine today. Read through the target, the same entry raises ClassNotFoundException and lands among the missing parts, which is where a broken alias belongs.

The simplest way out would be to skip every entry that has a target, on the grounds that the target should be declared in its own right and gets its turn anyway. I don't want that: it takes entries out of a test whose promise is that every activity of the manifest is created, and it would silently pass over an alias with a bad target. Creating the target a second time costs a little run time and keeps the promise whole. I also leave the sorting of failures alone, because teaching it to forgive a ClassNotFoundException for aliases would loosen the very check the test exists for.

So I want one small function that answers which class runs for an entry: the target when there is one, otherwise the name. The documentation of ActivityInfo says targetActivity is null for anything that is not an alias, so a plain null test is enough and ordinary entries resolve exactly as they do now. The asSubclass step moves there as well, along with the remark about ClassCastException, so a target that is not an Activity is treated the same way as an entry that is not one. The call stays inside the try, so a class that cannot be loaded is still charged to its own entry and the walk goes on.

The failure text needs the same care. If an alias fails and only its own name is printed, the reader searches for a class that does not exist; if only the target is printed, the reader cannot tell which manifest entry is meant. I therefore print the alias followed by its target in brackets, as in no.such.Alias (alias of android.app.Activity). An entry without a target prints its bare name, so existing output for those is unchanged. The printed count still counts manifest entries, aliases included.

Since the real manifest may hold no alias, the walk alone would not exercise any of this. I want three direct cases with entries built by hand: an alias whose own name has no class resolves to its target and is labelled with both names; an entry without a target resolves to its own class and keeps its bare label; and an alias with an existing name but an absent target fails to load and is sorted as missing. The last one matters most, because it guards against someone later falling back to the alias name.

These cases don't need a session, and logging in just to satisfy the teardown would be slow and misleading. But stopServer calls server.stop() unconditionally, and the field is only set by the test that logs in, so each of the new cases would end in a NullPointerException. The teardown has to stop the server only if there is one. This also helps the existing test: if the login itself throws, the field is never assigned, and today the teardown adds its own NullPointerException beside the real cause.

What the hand-built cases do not prove is that the package manager under Robolectric fills in targetActivity from a merged manifest. It probably does, as the platform's own parser does, but that is worth confirming when the first alias is declared. I am not widening the query to disabled components either; that is a separate question about which entries are listed, not about how a listed one is read. The comments at the top and on the class should mention aliases, so that the stated promise matches what the walk does.

@@ -4,11 +4,14 @@
  * sorted by walking its cause chain: missing views, classes, resources or assets go into one
  * buffer, and every other failure goes into another. Only the first buffer can fail the assertion.
  * The second is just printed. The server that the login returned is kept in a field so that
- * stopServer can stop it after the test.
+ * stopServer can stop it after the test; the cases that do not log in leave it null. An
+ * activity-alias has no class of its own, so the walk creates the activity that it targets.
  */
 package net.quarora.crm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -30,6 +33,7 @@
 /**
  * Logs in with the seeded account, then creates every activity of the manifest with no extras: none may miss a view,
  * a class, a resource or an asset. Screens that need their caller's extras or a record may stop on those.
+ * An alias is judged by the activity it targets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestWalkTest {
@@ -38,7 +42,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Null when the test needs no login, or when the login itself failed.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -50,19 +57,60 @@
         StringBuilder other = new StringBuilder();
         for (ActivityInfo info : activities) {
             try {
-                // Class.forName plus asSubclass throws ClassCastException for a manifest entry
-                // that is not an Activity, which isMissingPart counts as missing. setup drives the
-                // activity through create, start and resume.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+                // setup drives the activity through create, start and resume.
+                Robolectric.buildActivity(activityClass(info)).setup();
                 // Placed inside the try, so anything that idle throws is also charged to this
                 // activity.
                 CrmTestSupport.idle();
             } catch (Throwable t) {
-                (isMissingPart(t) ? missing : other).append(info.name).append(": ").append(t).append('\n');
+                (isMissingPart(t) ? missing : other).append(label(info)).append(": ").append(t).append('\n');
             }
         }
         System.out.println(activities.length + " activities; stopped on their extras or data:\n" + other);
         assertTrue(missing.toString(), missing.length() == 0);
+    }
+
+    @Test
+    public void aliasRunsItsTarget() throws Exception {
+        ActivityInfo alias = entry("no.such.Alias", Activity.class.getName());
+        assertEquals(Activity.class, activityClass(alias));
+        assertEquals("no.such.Alias (alias of android.app.Activity)", label(alias));
+    }
+
+    @Test
+    public void entryWithoutTargetRunsItsOwnClass() throws Exception {
+        ActivityInfo plain = entry(Activity.class.getName(), null);
+        assertEquals(Activity.class, activityClass(plain));
+        assertEquals("android.app.Activity", label(plain));
+    }
+
+    @Test
+    public void aliasOfAnAbsentClassIsMissing() {
+        try {
+            activityClass(entry(Activity.class.getName(), "no.such.Target"));
+            fail("an alias must be judged by its target, not by its own name");
+        } catch (ClassNotFoundException e) {
+            assertTrue(e.toString(), isMissingPart(e));
+        }
+    }
+
+    private static ActivityInfo entry(String name, String target) {
+        ActivityInfo info = new ActivityInfo();
+        info.name = name;
+        info.targetActivity = target;
+        return info;
+    }
+
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        // targetActivity is set for an activity-alias only.
+        String name = info.targetActivity == null ? info.name : info.targetActivity;
+        // Class.forName plus asSubclass throws ClassCastException for a manifest entry that is
+        // not an Activity, which isMissingPart counts as missing.
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static String label(ActivityInfo info) {
+        return info.targetActivity == null ? info.name : info.name + " (alias of " + info.targetActivity + ")";
     }
 
     private static boolean isMissingPart(Throwable t) {
